The network file validation is covered by a single negative case: one document with an undeclared `colour` attribute must fail. Nothing shows that the same document is accepted once `colour` is removed, so the check cannot tell a rejection caused by that attribute from one caused by something else in the sample. Nothing covers an element the schema does not declare, and nothing covers a document that is not well-formed. The validation coverage should pin down both sides: bad network files are refused with an error naming the offending part, and the clean version of the same file is accepted.

The last test builds a small network document by hand. It writes the document to a temporary file, points a fresh `TopologyConfig` of type `NETWORK` at it and calls `parse()`. It then expects an `XMLParseException` whose message contains "colour". That is all the schema coverage there is. The other tests only read the files under config/, which are meant to be valid.

The weak spot is that the failure has no counterpart. The document is one `network` element holding one `node` with `name='z'`, `type='source'` and `colour='red'`. If the schema also refused a network with a single node and no links, or refused `type='source'`, the parse would still fail. The test would then pass only if the message happened to mention colour, which some validators do when they report the first offending attribute they meet. Without a document that differs only by the missing attribute and is shown to parse, the test does not prove that `colour` alone is the reason.

Two other kinds of bad input are not exercised at all. The first is an element the schema does not declare. That is the more likely mistake when someone hand-edits a network file, for instance by adding a child that belongs to another format. The second is a document that is not well-formed XML, such as an unclosed root element. The second matters because it fails in a different layer: the XML reader, not schema validation. I want to be sure it still surfaces as `XMLParseException` rather than as some other exception escaping `parse()`. The error probably gets wrapped into that type, and the test should pin it down.

Copying the temp-file block three or four more times would be noisy. So I am pulling it into a private static helper. The helper writes a string to a temporary `.xml` file, marks it for deletion on exit, configures a `TopologyConfig` with `FileType.NETWORK`, parses it and returns the config. A second helper runs that parse, calls `fail("no exception")` if nothing is thrown, and catches only `XMLParseException`. It checks that the message contains the offending name when one is given. `fail` throws an `AssertionError`, so the narrow catch cannot swallow it. Any other exception, such as an I/O error, propagates and fails the test as before.

The offending name may be null. That case is for the malformed document, where I do not want to tie the test to the parser's wording. An unclosed-tag message is produced by the XML library and may say "must be terminated" or "premature end of file" depending on the implementation. Only the exception type is the contract there.

I considered parameterising the rejection cases with JUnit's parameterized runner. The class is a plain JUnit 4 class with a `@BeforeClass` that loads the engine configuration once, and switching to the parameterized runner would run every test in the class once per parameter set, not just the rejection cases. Separate small `@Test` methods also give clearer failure names: undeclared attribute, undeclared element, malformed document. These sit next to the positive control.

The existing test keeps its meaning and its check: the same document, the same expectation that the message contains "colour". It only goes through the helper now. The comment about the temporary file moves to the helper's javadoc, because that is where the file is created. The file header comment lists what the class checks, so I am updating its last clause to name the new cases and the positive control. Otherwise it would describe only the attribute case.

For the positive control I run the parsed result through the existing `names` helper instead of asserting on `getNodes()` directly. `names` already iterates nodes and links with for-each. Building the TreeSet avoids assuming anything about the return type of `getNodes()` beyond its being iterable. I assert that there is exactly one entry and that it starts with "z/". I deliberately do not assert the full text. The shipped topology prints a node type as `SWITCH` in upper case while the document says `source`, so the type is probably mapped to an enum. Checking the prefix keeps the test about acceptance, not about how the type is spelled.

Take the document `<network><node name='z' type='source'/></network>`. Today no test parses it, so a schema that wrongly required links would go unnoticed. The colour test might still pass by accident. With the new test, `names` of the parsed config gives a one-element set such as {"z/…"}. That confirms the clean document is valid and that the colour rejection is attributable to `colour`. If the schema ever starts demanding something this minimal file lacks, the control fails first, and it says clearly which assumption broke.

Take `<network><node name='z' type='source'/><wire name='w'/></network>`. Today nothing covers it. With the new test, `parse()` must throw `XMLParseException` and the message must contain "wire". A validator that accepted unknown children silently would now be caught. For `<network><node name='z' type='source'/>` with the root left open, the test expects only the exception type. If the reader's own exception leaked through unwrapped, the test would error out rather than pass.

Nothing outside the test class changes. `names`, the `@BeforeClass` loading and the four existing tests keep their assertions; none is dropped or loosened. All new calls are to `TopologyConfig`, `File`, `FileWriter` and the JUnit asserts already imported, so no new imports are needed. Each temporary file is still created with the "network" prefix and ".xml" suffix and deleted on JVM exit, as the old test did, so repeated runs leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration files under config/ through EngineConfig, loaded once for all tests, and
  * checks what they hold. It checks that every service is served, that the network file and the
- * GraphML file describe the same nodes and links, how the NRM domain is made up, and that an
- * attribute the schema does not declare stops parsing.
+ * GraphML file describe the same nodes and links and how the NRM domain is made up. It also checks
+ * that a network file stops parsing on an attribute or an element the schema does not declare or
+ * on XML that is not well-formed, while the same file without the offending attribute parses.
  */
 package config;
 
@@ -49,6 +50,37 @@
 		return names;
 	}
 
+	/**
+	 * Writes a network file to a temporary file and parses it as the engine would. The temporary
+	 * file is removed when the JVM exits.
+	 */
+	private static TopologyConfig parseNetwork(String xml) throws Exception {
+		File file = File.createTempFile("network", ".xml");
+		file.deleteOnExit();
+		FileWriter w = new FileWriter(file);
+		w.write(xml);
+		w.close();
+		TopologyConfig cfg = new TopologyConfig();
+		cfg.setFileType(TopologyConfig.FileType.NETWORK);
+		cfg.setFileName(file.getPath());
+		cfg.parse();
+		return cfg;
+	}
+
+	/**
+	 * Parses a network file that must be refused. When offender is given, the parse error must
+	 * name it; otherwise only the exception type is checked.
+	 */
+	private static void assertRejected(String xml, String offender) throws Exception {
+		try {
+			parseNetwork(xml);
+			fail("no exception");
+		} catch (XMLParseException e) {
+			if (offender != null)
+				assertTrue(e.getMessage(), e.getMessage().contains(offender));
+		}
+	}
+
 	@Test
 	public void engineConfigurationServesEveryService() {
 		// All eight service configurations of the engine must have the SERVER action.
@@ -90,22 +122,27 @@
 
 	@Test
 	public void undeclaredAttributeFailsValidation() throws Exception {
-		// The temporary file is removed when the JVM exits.
-		File bad = File.createTempFile("network", ".xml");
-		bad.deleteOnExit();
-		FileWriter w = new FileWriter(bad);
-		// colour is an attribute the network schema does not declare.
-		w.write("<network>\n<node name='z' type='source' colour='red'/>\n</network>\n");
-		w.close();
-		TopologyConfig cfg = new TopologyConfig();
-		cfg.setFileType(TopologyConfig.FileType.NETWORK);
-		cfg.setFileName(bad.getPath());
-		try {
-			cfg.parse();
-			fail("no exception");
-		} catch (XMLParseException e) {
-			// The parse error must name the attribute.
-			assertTrue(e.getMessage(), e.getMessage().contains("colour"));
-		}
+		// colour is an attribute the network schema does not declare; the parse error must name it.
+		assertRejected("<network>\n<node name='z' type='source' colour='red'/>\n</network>\n", "colour");
+	}
+
+	@Test
+	public void sameNodeWithoutUndeclaredAttributeParses() throws Exception {
+		// Without colour the document above is valid, so its rejection is due to the attribute alone.
+		Set<String> parsed = names(parseNetwork("<network>\n<node name='z' type='source'/>\n</network>\n"));
+		assertEquals(1, parsed.size());
+		assertTrue(parsed.toString(), parsed.iterator().next().startsWith("z/"));
+	}
+
+	@Test
+	public void undeclaredElementFailsValidation() throws Exception {
+		// wire is an element the network schema does not declare; the parse error must name it.
+		assertRejected("<network>\n<node name='z' type='source'/>\n<wire name='w'/>\n</network>\n", "wire");
+	}
+
+	@Test
+	public void malformedDocumentFailsParsing() throws Exception {
+		// The network element is never closed; the wording of the error is left to the parser.
+		assertRejected("<network>\n<node name='z' type='source'/>\n", null);
 	}
 }
